When the engine data service does not handle a request for events from a timestamp or for events by time, the client cannot tell. The first request comes back as an empty list, as if there were no events, and the second returns normally although no service code handled it. Both should fail with a RemoteException that names the request and its timestamp, and the interface should document this.

Both proxy methods call mRemote.transact and drop its boolean result. That boolean is how Binder says whether the other side recognised the transaction code. When it is false, the reply parcel holds nothing. Reading from an exhausted parcel does not fail: readException reads a zero and takes it as the no-exception marker, and createTypedArrayList reads another zero and takes it as a length. The missing answer therefore turns into a valid-looking one.

Take getEngineEventDataFrom(1700000000000L) against a service build that lacks this call. Under the present lines the caller gets an empty list, exactly what it gets from a service that returns an empty one. With the check in place it gets a RemoteException reading "Engine data service did not handle getEngineEventDataFrom (timestamp 1700000000000)". For getEngineEventDataByTime with the same timestamp, the present code returns normally and the caller is left waiting for a callback that nothing will invoke; the new code throws the matching message with that method's name. A handled call gives transact true and continues to readException as before, so a null list, an empty list and a service-reported exception all arrive unchanged.

I throw RemoteException because both methods already declare it, so no signature changes and Java callers need no new catch. UnsupportedOperationException would describe an old service well, but it is unchecked and would slip past code that only expects remote failures. It would also claim too much, since a false result can probably also follow from a service-side exception that Binder cannot marshal. That is why the message says the service did not handle the call, not that the method is missing. Answering unknown codes with an exception from the service side would not help either, because the service that lacks the call is the one that would need updating.

The check has to sit between transact and readException, since after readException the empty reply has already passed as success. Throwing there is still inside the try, so the finally block recycles the parcels. I include the timestamp in the message because it is the one argument that tells two failed requests apart; the callback adds nothing useful to it. The comment above the list read should also mention the empty case, and the two interface declarations deserve a short description of when RemoteException is thrown, because callers program against those. The client wrapper holds the interface inside a Result, and whether it catches RemoteException around these two requests still has to be checked.

A test can give the proxy a fake IBinder whose transact returns false and assert that each method throws RemoteException with its own name and the timestamp in the message. A second fake that returns true and writes the no-exception marker followed by an empty typed list should still yield an empty list, and one that writes a null list should still yield null. For the callback request, a fake that returns true with only the marker should return without throwing.

@@ -32,7 +32,18 @@
     int getServiceApiVersion() throws RemoteException;
     int getEngineConnectionState() throws RemoteException;
     EngineEventDataProtobufParcel getEngineEventData() throws RemoteException;
+    /**
+     * Returns the events from the given timestamp on. An empty list is always the service's own
+     * answer, never a sign that the call went unhandled.
+     *
+     * @throws RemoteException if the call cannot be delivered or the service does not handle it
+     */
     List<EngineEventDataProtobufParcel> getEngineEventDataFrom(long timestamp) throws RemoteException;
+    /**
+     * Asks for events by time; the callback is the only path by which they reach the caller.
+     *
+     * @throws RemoteException if the call cannot be delivered or the service does not handle it
+     */
     void getEngineEventDataByTime(long timestamp, IEngineEventDataProtobufParcelCallback callback) throws RemoteException;
     String subscribeEngineConnection(IEngineConnectionStateListener listener) throws RemoteException;
     void unsubscribeEngineConnection(String token) throws RemoteException;
@@ -245,10 +256,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The write order must match the Stub's reads: token, then timestamp.
                     _data.writeLong(timestamp);
-                    mRemote.transact(TRANSACTION_getEngineEventDataFrom, _data, _reply, 0);
-                    _reply.readException();
-                    // Null when the service returned a null list; otherwise each element is
-                    // rebuilt with EngineEventDataProtobufParcel.CREATOR.
+                    boolean _handled = mRemote.transact(TRANSACTION_getEngineEventDataFrom, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which would read back as an empty
+                    // list without any exception.
+                    if (!_handled) {
+                        throw new RemoteException("Engine data service did not handle getEngineEventDataFrom (timestamp " + timestamp + ")");
+                    }
+                    _reply.readException();
+                    // Null when the service returned a null list, empty when it returned an empty
+                    // one; each element is rebuilt with EngineEventDataProtobufParcel.CREATOR.
                     return _reply.createTypedArrayList(EngineEventDataProtobufParcel.CREATOR);
                 } finally {
                     _reply.recycle();
@@ -266,7 +282,12 @@
                     // Writes the callback's binder after the timestamp, matching the Stub's
                     // readLong then readStrongBinder order; a null callback goes as a null binder.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_getEngineEventDataByTime, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getEngineEventDataByTime, _data, _reply, 0);
+                    // Without this check an unhandled call would look like success and leave the
+                    // caller waiting for a callback that never comes.
+                    if (!_handled) {
+                        throw new RemoteException("Engine data service did not handle getEngineEventDataByTime (timestamp " + timestamp + ")");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
